The first-run identity chooser in the four-tab screen does not survive the activity being recreated, for example on rotation. The user may tap a choice and then rotate. The overlay then comes back with nothing selected and the default value, so confirming sends the skip value instead of the choice the user made. The user may also confirm and then rotate. The overlay then reappears while the first-run flag is still set, and the identity can be sent a second time. The chooser should keep its pending choice across recreation, and once confirmed it should stay closed and never send again.

The chooser state lives entirely in instance fields. sexValue starts as "tiaoguo" and onClick overwrites it when one of the four images is tapped. Whether the overlay is shown depends only on Main.isFirstRun when init runs. Visibility is never recorded anywhere. onSaveInstanceState stores nothing but "index". A recreated activity therefore starts with sexValue back at "tiaoguo" and all four images unselected. If the first-run flag is set, the overlay is visible again.

Main.isFirstRun is read as a static field. Nothing here resets it, so it probably stays true for the whole process after the first launch. That makes both failures reachable. Consider a user who taps nanxing_01ax and rotates. Today the new instance shows the overlay with sexValue "tiaoguo" and the plain nanxing_01ax image. If they confirm without tapping again, the GET carries id=tiaoguo rather than id=nanxing. Now consider a user who confirms and then rotates. init sees Main.isFirstRun and sets the overlay VISIBLE again. A second confirm sends another identity request with a new UUID.

The wanted behaviour is narrow. A pending choice should come back with its selected image. A confirmed chooser should stay gone for this activity and its recreations. Neither the request URL nor the values sent change, so the server sees exactly what it sees today for a single confirm.

I am keeping the fix in the instance-state bundle rather than clearing Main.isFirstRun. That flag belongs to Main, and other screens probably read it. Flipping it from here would change behaviour elsewhere. It would also not carry the pending, unconfirmed choice. Writing a preference would outlive the process and quietly become a stored setting, which is more than this needs. The bundle already carries "index" and is made for per-instance UI state, so it is the right place.

A new boolean field, identitySent, records that the confirm button has fired. onSaveInstanceState puts it under "identity_sent" and sexValue under "sex_value", next to the existing "index". The bundle comes back in onResume's world through onRestoreInstanceState, but that is too late: init decides the overlay's visibility and wires the images during onCreate. So onCreate reads both keys before calling init. It uses getBoolean with a false default. It only replaces sexValue when the stored string is non-null. A bundle from before this change, or one with only "index", therefore leaves the field defaults in place.

To put a restored choice back on screen, I need the image-swapping that onClick does today. The four switch cases repeat the same five setImageResource calls with one image changed each time. Copying that again for the restore path would make a third place to keep in step. I am folding it into one private helper, showChoice. It takes the value string, picks the selected drawable for the matching image, gives the other three their unselected drawables, switches confirm_but to quedingav and stores the value in sexValue. The value strings stay exactly as onClick assigns them, including "muqin" for the muqing image. For an unknown value, including the default "tiaoguo", the helper returns false and touches nothing. The restore path can then call it unconditionally, and a never-tapped chooser stays in its layout state. onClick shrinks to one showChoice call per case. The order of the setImageResource calls changes, but each view ends with the same drawable as before.

In init, the visibility check now has two branches. If identitySent is true, the overlay is set GONE explicitly. The layout's own default could be VISIBLE, and the old comment only promises that the layout's visibility is kept. Otherwise, if Main.isFirstRun is set, the overlay is shown and showChoice(sexValue) restores any pending pick. The path where the flag is unset is unchanged: the overlay keeps its layout visibility. The comment there needs rewording, since "made visible only when Main.isFirstRun is set" now has a second condition.

The confirm listener keeps hiding the overlay first. It then returns early if identitySent is already true, and otherwise sets it before starting the request. Under normal use the hidden overlay cannot receive a second tap. The guard costs one line, though, and it makes the at-most-once promise hold even if two clicks are dispatched back to back. The flag is set before the asynchronous call rather than in the callback. The callback only logs, and a slow or failed reply must not reopen the door to a resend. The sexValue comment also needs mending to say the value is carried through saved state. The "Only the tab index is saved" comment in onSaveInstanceState has become false and must be rewritten.

Some edge cases need checking. If the user rotates before tapping anything, the bundle holds "tiaoguo" and false. The overlay reappears unselected, exactly as today, and confirm still sends id=tiaoguo. If the user taps nvxing_01ax, then muqing_01ax, then rotates, only the last value is stored, "muqin". The muqing_01 image comes back selected with the others plain. After confirm and a rotation, the overlay is GONE, and the tab index restore works as before because "index" is untouched. When exit() finishes the activity, nothing is saved, and a fresh launch starts from defaults as it does now.

There is a subtle point about onSaveInstanceState not calling super. That is existing behaviour and I am leaving it alone. The bundle still reaches onCreate and onRestoreInstanceState with whatever this method put in it, so the two new keys arrive just like "index". Changing the super call would change fragment restoration, which is a separate matter.

A test should pin down a few cases. Recreate the activity with a bundle of "sex_value"="xuesheng", "identity_sent"=false, and Main.isFirstRun true. The overlay should be visible, xuesheng_01ax should show xuesheng_01, and confirm_but should show quedingav. Confirming should request id=xuesheng. Next, recreate with "identity_sent"=true. The overlay should be GONE, and no request should be made. A bundle with only "index" should behave exactly as today. Finally, tapping each of the four images should leave the same drawables and sexValue values as the old switch did. That last check guards the helper against a crossed case, such as muqin versus muqing.

@@ -74,9 +74,15 @@
      private ImageView nvxing_01ax,muqing_01ax,nanxing_01ax,xuesheng_01ax;
      /**
       * Sent as the id query value when the chooser is confirmed; it keeps this default if no
-      * choice was tapped, and onClick overwrites it.
+      * choice was tapped, and onClick overwrites it. It is kept in the saved state, so a recreated
+      * activity shows the same pending choice.
       */
      private String sexValue = "tiaoguo";
+     /**
+      * Set once the chooser has been confirmed and kept in the saved state, so the overlay does
+      * not come back after a recreation and the identity is sent at most once.
+      */
+     private boolean identitySent = false;
      
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
          setContentView(R.layout.activity_main);
          activity = this;
          isStop = false;
+         // Read before init, which decides the overlay's visibility and restores the pick.
+         if(savedInstanceState != null){
+        	 identitySent = savedInstanceState.getBoolean("identity_sent", false);
+        	 String savedSex = savedInstanceState.getString("sex_value");
+        	 if(savedSex != null){
+        		 sexValue = savedSex;
+        	 }
+         }
          init();
          // Needs mTabWidget, which init has just looked up, so the order of these two calls
          // matters.
@@ -150,6 +164,12 @@
 			@Override
 			public void onClick(View arg0) {
 				init_app.setVisibility(View.GONE);
+				// The identity is sent at most once; the flag is set before the request so a
+				// slow or failed reply cannot allow a second send.
+				if(identitySent){
+					return;
+				}
+				identitySent = true;
 				String url = "http://www.shop.example/at/mobile_new/identity?id="+sexValue;
 				JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 					@Override
@@ -159,10 +179,14 @@
 				}, url, null, UUID.randomUUID().toString());
 			}
 		}); 
-         // The overlay is made visible only when Main.isFirstRun is set; otherwise it keeps the
-         // visibility the layout gives it.
-         if(Main.isFirstRun){
+         // Once confirmed the overlay stays hidden, even after a recreation. Otherwise it is made
+         // visible only when Main.isFirstRun is set, with any pending pick shown again; without
+         // the flag it keeps the visibility the layout gives it.
+         if(identitySent){
+        	 init_app.setVisibility(View.GONE);
+         }else if(Main.isFirstRun){
         	 init_app.setVisibility(View.VISIBLE);
+        	 showChoice(sexValue);
          }
      }
 
@@ -262,9 +286,12 @@
 
      @Override
      protected void onSaveInstanceState(Bundle outState) {
-         // Only the tab index is saved; onRestoreInstanceState reads it back, and onResume then
-         // selects that tab.
+         // The tab index is saved; onRestoreInstanceState reads it back, and onResume then
+         // selects that tab. The chooser's pending value and whether it was confirmed are saved
+         // too and read back in onCreate.
          outState.putInt("index", mIndex);
+         outState.putBoolean("identity_sent", identitySent);
+         outState.putString("sex_value", sexValue);
      }
 
      @Override
@@ -402,43 +429,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each choice sets its own image to the selected variant, resets the other three to their
-		// unselected images, switches confirm_but to quedingav and stores its value in sexValue.
-		// Tapping the same choice again just repeats this.
+		// Each choice goes through showChoice, which marks it selected and stores its value in
+		// sexValue. Tapping the same choice again just repeats this.
 		switch (v.getId()) {
 		case R.id.nvxing_01ax:
-			sexValue = "nvxing";
-			nvxing_01ax.setImageResource(R.drawable.nvxing_01);
-			muqing_01ax.setImageResource(R.drawable.muqing_01ax);
-			nanxing_01ax.setImageResource(R.drawable.nanxing_01ax);
-			xuesheng_01ax.setImageResource(R.drawable.xuesheng_01ax);
-			confirm_but.setImageResource(R.drawable.quedingav);
+			showChoice("nvxing");
 			break;
 		case R.id.muqing_01ax:
-			muqing_01ax.setImageResource(R.drawable.muqing_01);
-			nvxing_01ax.setImageResource(R.drawable.nvxing_01ax);
-			nanxing_01ax.setImageResource(R.drawable.nanxing_01ax);
-			xuesheng_01ax.setImageResource(R.drawable.xuesheng_01ax);
-			confirm_but.setImageResource(R.drawable.quedingav);
-			sexValue = "muqin";
+			showChoice("muqin");
 			break;
 		case R.id.nanxing_01ax:
-			nanxing_01ax.setImageResource(R.drawable.nanxing_01);
-			muqing_01ax.setImageResource(R.drawable.muqing_01ax);
-			nvxing_01ax.setImageResource(R.drawable.nvxing_01ax);
-			xuesheng_01ax.setImageResource(R.drawable.xuesheng_01ax);
-			confirm_but.setImageResource(R.drawable.quedingav);
-			sexValue = "nanxing";
+			showChoice("nanxing");
 			break;
 		case R.id.xuesheng_01ax:
-			xuesheng_01ax.setImageResource(R.drawable.xuesheng_01);
-			nanxing_01ax.setImageResource(R.drawable.nanxing_01ax);
-			muqing_01ax.setImageResource(R.drawable.muqing_01ax);
-			nvxing_01ax.setImageResource(R.drawable.nvxing_01ax);
-			confirm_but.setImageResource(R.drawable.quedingav);
-			sexValue = "xuesheng";
+			showChoice("xuesheng");
 			break;
 		}
+	}
+	
+	/**
+	 * Shows value as the picked choice: its image gets the selected variant, the other three get
+	 * their unselected images, confirm_but switches to quedingav and value is stored in sexValue.
+	 * Any other value, such as the default, changes nothing and returns false.
+	 */
+	private boolean showChoice(String value) {
+		int nvxing = R.drawable.nvxing_01ax;
+		int muqing = R.drawable.muqing_01ax;
+		int nanxing = R.drawable.nanxing_01ax;
+		int xuesheng = R.drawable.xuesheng_01ax;
+		if("nvxing".equals(value)){
+			nvxing = R.drawable.nvxing_01;
+		}else if("muqin".equals(value)){
+			muqing = R.drawable.muqing_01;
+		}else if("nanxing".equals(value)){
+			nanxing = R.drawable.nanxing_01;
+		}else if("xuesheng".equals(value)){
+			xuesheng = R.drawable.xuesheng_01;
+		}else{
+			return false;
+		}
+		nvxing_01ax.setImageResource(nvxing);
+		muqing_01ax.setImageResource(muqing);
+		nanxing_01ax.setImageResource(nanxing);
+		xuesheng_01ax.setImageResource(xuesheng);
+		confirm_but.setImageResource(R.drawable.quedingav);
+		sexValue = value;
+		return true;
 	}
 	
 	/**
